The filter button in the operate-time logs toolbar does not reflect how many documents its filter matches. The dot on the filter icon, which should show that the current filter has data, never appears, even when documents are found. The counter next to the label prints every digit of the number, so a large list widens the button's badge at the expense of the filter name. The dot should appear whenever at least one document matches and stay hidden at zero. Counts up to 99 should read exactly as today, and anything larger should read "99+".

The filter button carries two signals about the same fact. One is a dot on the filter icon, controlled by isFilterHasData, and the other is a counter that prints countOfDocs. The KDoc describes the first as a flag for the presence of data under the filter and the second as the number of documents found by the filter. Read together, the flag is simply the statement that the number is above zero.

The cause of the missing dot is at the call. setupOperatesToolbar passes isFilterHasData = false as a literal, right next to countOfDocs = countOfDocs. FilterButton is private, and this call builds the toolbar's filter button, so the condition around the dot's Badge is false here whatever the list contains. The drawing code for the dot is present and looks sound, but nothing ever switches it on.

The smallest repair would be to pass countOfDocs > 0 at the call and keep the parameter. I prefer to drop isFilterHasData from FilterButton and test countOfDocs inside the badge slot. With two parameters, a caller can still say that there is no data while handing over a count of 12, which is exactly the contradiction in the present call. With one parameter the dot and the counter cannot disagree. Since FilterButton is private, changing its signature affects nothing outside this file.

I also consider tying the dot to the selected DocListFilterStatus, so that it would mean that a filter other than the default is active. That is a common meaning for such a dot, but it is not what the KDoc says, and it would require deciding which status counts as the default. The documented meaning is about data found by the filter, and the count answers that directly, so I follow the documentation.

The counter has a different weakness with the same source value. It renders countOfDocs.toString() with no upper bound, and its Badge sits in the trailing slot of the same AppButton as the filter name. The modifier given to the button is Modifier.weight(1f, fill = false), and the comment at the call says that the filter gives way to the add button. The button's width is therefore limited on a narrow screen, and each extra digit in the badge probably comes out of the space for the name. The name tells the user which filter is active, so it should not lose room to the fourth or fifth digit of a number.

A cap solves this without touching the layout. I choose 99 because "99+" is a familiar form for a badge and because it limits the text to three characters for any positive count. The cost is real: a user with 250 documents no longer reads the exact number on the button. I accept that, since the badge is a hint beside the label and the exact total matters less there than a readable filter name. A cap of 999 would keep more precision, but "999+" is as long as "1500", so it would save nothing for four-digit counts.

Another option is to leave the number alone and constrain the badge with a maximum width. That would clip or wrap the digits, and a clipped "1500" that reads as "150" is worse than a wide one, because it looks like a valid but wrong count. Shortening the text explicitly tells the user that the number is larger than what is shown.

Some values make the difference concrete. With countOfDocs = 12, the present code shows "12" and no dot, because the flag is false; the new code shows "12" together with the dot. With countOfDocs = 1500, the present code shows "1500" and again no dot, while the new code shows "99+" with the dot. With countOfDocs = 0, both show "0" and leave the badge slot empty, so an empty result looks the same as before.

The boundaries need care. The dot's condition is countOfDocs > 0, so a single document is enough to show it. The cap's condition is countOfDocs > MAX_COUNT_SHOWN, so 99 is still printed as "99" and 100 is the first value that becomes "99+". Using >= there would turn exactly 99 into "99+", which claims more documents than exist. A negative count makes no sense for a list; if one ever arrived, it would show no dot and print as it does today.

I put the counter into its own composable, DocsCountBadge, and the shortening into a plain function, docsCountText. The badge keeps its CircleShape clip, its secondaryVariant background, its 2.dp text padding and its primary text colour, so only the text can differ. The plain function has no Compose dependency, which keeps the rule in one readable place. The limit is a named private constant, so the text and the comparison cannot drift apart if someone later picks another number.

Several comments stop being true and have to follow the code. The comment above the AppButton explains the dot in terms of isFilterHasData, the KDoc documents that parameter, and the comment in the counter states that the count has no cap and that 1500 shows "1500". The file header should also mention the dot and the limit, because both are now part of what the toolbar presents. The taps are not involved: the filter button still sends ShowSelectFilter to the handler.

A test should render the toolbar row with counts of 0, 1, 99, 100 and 1500. It should expect the texts "0", "1", "99", "99+" and "99+", and the dot for every one of them except 0. The dot has no text, so a screenshot comparison is probably the simplest way to check it. It is also worth looking at a narrow screen with a long filter name, to confirm that the icon with its dot and the three-character counter sit well next to the add button.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared toolbar for the operate-time logs list: title, visibility, list scroll
- * binding and overflow menu, plus an extra row holding a filter button with a document counter and
- * an add button. Every tap becomes an OperateListScreenAction passed to the given
+ * binding and overflow menu, plus an extra row holding a filter button and an add button. The
+ * filter button shows a dot while its filter has documents, and a counter capped at
+ * MAX_COUNT_SHOWN. Every tap becomes an OperateListScreenAction passed to the given
  * OperateListActionHandler, so the toolbar holds no screen logic of its own. Each call overwrites
  * the fields it sets on the AppToolbarState it receives.
  */
@@ -37,6 +38,10 @@
 import com.galnodex.datamobile.toir.ui.base.AppToolbarState
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList.OperateListScreenAction
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList.handler.OperateListActionHandler
+
+// Largest document count the filter button prints exactly. A larger count is shown as this number
+// followed by a plus sign, so a long list does not take width from the filter name.
+private const val MAX_COUNT_SHOWN = 99
 
 fun setupOperatesToolbar(
     toolbarState: AppToolbarState,
@@ -77,10 +82,10 @@
         ) {
             // The label comes from the current DocListFilterStatus, and a tap asks the handler to
             // show the filter selection. AppButton fills its width, so both wrap their content
-            // and the filter gives way to the add button.
+            // and the filter gives way to the add button. The dot and the counter on the filter
+            // button both follow countOfDocs.
             FilterButton(
                 filterName = filter.stringValue(resourcesProvider),
-                isFilterHasData = false,
                 countOfDocs = countOfDocs,
                 modifier = Modifier.weight(1f, fill = false)
             ) { actionHandler.handle(OperateListScreenAction.ShowSelectFilter) }
@@ -101,13 +106,12 @@
  * показывающим список соответствий по заданным фильтрам
  *
  * @param filterName Название фильтрации
- * @param isFilterHasData Флаг наличия данных по фильтру
- * @param countOfDocs Кол-во найденных документов по фильтру
+ * @param countOfDocs Кол-во найденных документов по фильтру. Если оно больше нуля,
+ * на иконке фильтра показывается точка
  */
 @Composable
 private fun FilterButton(
     filterName: String,
-    isFilterHasData: Boolean,
     countOfDocs: Int,
     modifier: Modifier,
     onClick: () -> Unit
@@ -116,7 +120,7 @@
     // icon background and size.
     val style = AppTheme.style.button.outlined(size = ButtonSize.SMALL)
     // The leading slot wraps the filter icon in ContentWithBadge. The 12dp circular dot is drawn
-    // only when isFilterHasData is true; otherwise the badge slot stays empty. The trailing slot
+    // only when countOfDocs is above zero; otherwise the badge slot stays empty. The trailing slot
     // shows the counter.
     AppButton(
         modifier = modifier,
@@ -128,7 +132,7 @@
             ContentWithBadge(
                 Modifier,
                 badge = {
-                    if (isFilterHasData)
+                    if (countOfDocs > 0)
                         Badge(
                             Modifier
                                 .size(12.dp)
@@ -146,18 +150,36 @@
             }
         },
         trailingContent = {
-            Badge(
-                modifier = Modifier.clip(CircleShape),
-                backgroundColor = AppTheme.colors.material.secondaryVariant,
-            ) {
-                // The count is printed as-is with no cap or abbreviation, so 0 shows "0" and 1500
-                // shows "1500".
-                HintSmallText(
-                    text = countOfDocs.toString(),
-                    modifier = Modifier.padding(2.dp),
-                    color = AppTheme.colors.material.primary
-                )
-            }
+            DocsCountBadge(countOfDocs)
         }
     )
 }
+
+/**
+ * Счетчик найденных документов на кнопке фильтра
+ *
+ * @param countOfDocs Кол-во найденных документов по фильтру
+ */
+@Composable
+private fun DocsCountBadge(countOfDocs: Int) {
+    Badge(
+        modifier = Modifier.clip(CircleShape),
+        backgroundColor = AppTheme.colors.material.secondaryVariant,
+    ) {
+        HintSmallText(
+            text = docsCountText(countOfDocs),
+            modifier = Modifier.padding(2.dp),
+            color = AppTheme.colors.material.primary
+        )
+    }
+}
+
+/**
+ * Текст счетчика: точное число до [MAX_COUNT_SHOWN] включительно,
+ * для больших значений - [MAX_COUNT_SHOWN] со знаком "+"
+ *
+ * @param countOfDocs Кол-во найденных документов по фильтру
+ */
+private fun docsCountText(countOfDocs: Int): String =
+    // 0 shows "0", 99 shows "99", and both 100 and 1500 show "99+".
+    if (countOfDocs > MAX_COUNT_SHOWN) "$MAX_COUNT_SHOWN+" else countOfDocs.toString()
